Once evaluations are uploaded, the sync task runs a separate database lookup for every accepted entry in the server's reply, even though it loaded those same rows moments earlier to build the request. A backlog of a few hundred evaluations means a few hundred extra queries on the sync thread. The reply should be matched against the rows already in memory, so only the needed updates hit the database.

When evaluations are pending, the task loads every unuploaded row with `findAllUnuploaded` and passes the result straight into `setEvaluations`. After the POST it walks the server's reply, and for each entry with an error code of 0 it calls `evaluationDAO.findByPrimaryKey(response.getId())`, sets the evaluation id, clears the fresh flag and calls `update`. Each accepted entry therefore costs a read and a write. The read adds nothing. The row it returns is one the task already holds, because the server echoes back ids from the batch it was sent. The extra cost grows with the size of the backlog, and a backlog builds up exactly when the device has been offline. That is when the sync pass matters most.

I will keep a reference to the list that is sent and build a `HashMap` from id to `Evaluation` before the request goes out. The reply loop then looks each id up in that map, not in the database. I considered wrapping the updates in a single database transaction, but the only thing I know about the inherited `db` handle is that it is passed to the DAO, so I will not start calling methods on it here. Indexing the list removes the redundant reads without relying on anything beyond the DAO calls the loop already makes. The map is keyed by `Object`, so whatever type `getId()` returns is boxed the same way on insert and on lookup, and the two always match. The list is guarded against null before it is indexed, because the current code passes it on without looking at it.

The per-entry `update` stays as it is. Rows with a non-zero error code are still skipped and stay fresh for the next run. The success and failure messages written to the Intent do not change, and neither do the four catch blocks or the `finally` that calls `releaseResources`. One thing does change. Today an echoed id that is not in the batch but matches some other local row, probably an already-uploaded one, would be fetched and rewritten. Now it is ignored, the same way a missing row is today. That matches what the upload means, since only rows that were sent can have been accepted. The comment about unmatched ids needs to say this. If the server repeats an id, the same in-memory object is updated twice, which ends in the same state as the two fetch-and-update passes do now. Any concurrent writer to these rows between the load and the reply would probably be another sync pass, and that still has to be checked.

Take a batch of 4 evaluations whose reply accepts all 4. Today that is 4 `findByPrimaryKey` queries plus 4 updates. With the map it is 0 lookup queries plus 4 updates. If 1 of the 4 carries an error code, both versions update 3 rows and leave the fourth fresh. With 200 pending rows that are all accepted, the sync pass skips 200 queries.

A test should check that accepted entries get the server's evaluation id and lose the fresh flag, that rejected entries keep it, and that an echoed id missing from the sent batch changes nothing.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.norsavex.iifchimeddocket.AttributeSet;
 import org.norsavex.iifchimeddocket.R;
@@ -52,7 +55,16 @@
         try {
             Base base = new Base();
             // All unuploaded evaluations are packed into a single request.
-            base.setEvaluations(evaluationDAO.findAllUnuploaded());
+            List<Evaluation> pending = evaluationDAO.findAllUnuploaded();
+            base.setEvaluations(pending);
+            // Index the rows already loaded for the request so the reply can be matched
+            // without querying the database again for every entry.
+            Map<Object, Evaluation> pendingById = new HashMap<>();
+            if (pending != null) {
+                for (Evaluation evaluation : pending) {
+                    pendingById.put(evaluation.getId(), evaluation);
+                }
+            }
             WebService<Base> webService = new WebService<>(base, AttributeSet.Params.ADD_EVALUATIONS, Base.class, WebService.POST);
             webService.setDebug(true);
             base = webService.getResponseObject();
@@ -61,9 +73,9 @@
             if (base != null && base.getEvaluations() != null && base.getEvaluations().size() > 0) {
                 for (Evaluation response : base.getEvaluations()) {
                     if (response.getErrorCode() == 0) {
-                        // The local row is found by the id the server echoes back; an id with no
-                        // matching row is ignored.
-                        Evaluation entity = evaluationDAO.findByPrimaryKey(response.getId());
+                        // The local row is found by the id the server echoes back; an id that
+                        // matches none of the rows just sent is ignored.
+                        Evaluation entity = pendingById.get(response.getId());
                         if (entity != null) {
                             entity.setEvaluationid(response.getEvaluationid());
                             entity.setFresh(false);
